The receipt preview keeps a displayed bitmap, a base for the next rotation and a saved JPEG, and these must always match. Today each path that shows an image maintains the rotation base itself and repeats the decoding call. Make this bookkeeping happen once, without changing what the user sees or uploads.

Both loadImageFile and rotateImageFile end with the same pair of steps: they store the bitmap in rotateImageBitmapInfo, then pass that bitmap to imagePreview. imagePreview sets the ImageView and replaces imageUri with the saved JPEG, but it knows nothing about the cache. The three values agree only because each caller remembers the assignment. A further caller that forgot it would show and save one bitmap while the next rotation started from another. The two functions also spell out the same MediaStore.Images.Media.getBitmap call.

I move the assignment into imagePreview, because that function already ties the displayed bitmap to the saved uri, and the rotation base belongs to the same state. The decoding call goes into a small private function, loadBitmap. I considered one function with a flag covering both loading and rotating, but they differ in a real way: loading always decodes the uri and rotates only when capturePhoto is true, whereas rotating prefers the cached bitmap and always turns it. A merged function would only hide that difference behind another boolean.

With a gallery picture and capturePhoto false, the present code caches the decoded bitmap B, shows it and saves it. A tap on rotate then turns B by 90 degrees and caches the result, so a second tap reaches 180 degrees. The new code gives the same sequence, because imagePreview stores each bitmap it receives before displaying it. With capturePhoto true, the bitmap is turned once and that turned bitmap becomes the base, as it does now.

The cache is still written before the ImageView is set and the JPEG is saved, so the order of these steps stays the same. loadBitmap returns a non-null Bitmap, so a null decode fails there instead of at the later call that needs a non-null bitmap. The comment on imagePreview has to mention the caching. A test should pin down that a camera capture is turned once on load, that three taps on a gallery picture end at 270 degrees, and that imageUri is replaced after each turn.

@@ -280,13 +280,21 @@
     }
 
     /**
-     * Shows the bitmap, then writes it as a JPEG named from the extension. The saved uri replaces
-     * `imageUri`, so the upload always matches the displayed rotation.
+     * Caches the bitmap as the base for the next rotation and shows it, then writes it as a JPEG
+     * named from the extension. The saved uri replaces `imageUri`, so the upload always matches
+     * the displayed rotation.
      */
     private fun imagePreview(bitmap: Bitmap, fileExtension: String?) {
+        rotateImageBitmapInfo = bitmap
         binding?.imagePreview?.setImageBitmap(bitmap)
         imageUri = saveBitmapAsJpeg(context, bitmap, getString(ResourceIdsPrimary.receiptImageFileName, fileExtension))
     }
+
+    /**
+     * Decodes the picked file as it is stored, without any rotation.
+     */
+    private fun loadBitmap(data: Uri): Bitmap =
+            MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, data)
 
     /**
      * Switches to the image preview before decoding. A camera capture is turned once, and the
@@ -295,10 +303,8 @@
     private fun loadImageFile(data: Uri, capturePhoto: Boolean, fileExtension: String?) {
         loadPreviewLayout(true, false)
         // Display the selected image in the ImageView
-        val imageBitmap = MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, data)
-        val shownBitmap = if (capturePhoto) rotateBitmap(imageBitmap) else imageBitmap
-        rotateImageBitmapInfo = shownBitmap
-        imagePreview(shownBitmap, fileExtension)
+        val imageBitmap = loadBitmap(data)
+        imagePreview(if (capturePhoto) rotateBitmap(imageBitmap) else imageBitmap, fileExtension)
     }
 
     /**
@@ -350,12 +356,9 @@
         // Rotations accumulate: each tap turns the cached shown bitmap (read from the uri only if
         // none is cached) by another 90 degrees, so three taps show the image at 270 degrees.
         // The cache is cleared only when the preview closes or the view is recreated.
-        val capturedImageBitmapInfo = rotateImageBitmapInfo
-                ?: MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, data)
-        val rotatedBitmap = rotateBitmap(capturedImageBitmapInfo)
-        rotateImageBitmapInfo = rotatedBitmap
+        val capturedImageBitmapInfo = rotateImageBitmapInfo ?: loadBitmap(data)
         // Set the rotated bitmap in the ImageView
-        imagePreview(rotatedBitmap, fileExtension)
+        imagePreview(rotateBitmap(capturedImageBitmapInfo), fileExtension)
     }
 
     /**
